The code that takes a product version out of the dependencies file is hard to follow. Finding the entry, dropping an emptied product and writing the file back all sit deep inside nested exception handling. The same "in xml format" failure text is also built twice, so the two copies can drift apart. Make the removal readable on its own and keep that failure wording in one place. Build files must see no difference: the same entries removed, the same log and failure messages, and the file still rewritten only when something was actually removed.

The awkward part of this task is the block under the comment about updating the values in the file. It does one simple job: find an install element, remove it, remove its product if no install is left, and write the document back. It does that inside a try of its own, which sits inside the try that covers parsing, which sits inside the try that opens the stream. By the time the code reaches the write call it is seven tabs in, and the log calls are broken into fragments just to fit.

The nesting has a cause. The update has its own try only to catch TransformerException, and the handler right after it catches SAXException. Both handlers throw a BuildException with the same text: "Failed to open ", the dependency file, " in xml format: " and the message of the exception. The inner try therefore buys nothing that a sibling handler on the enclosing try would not give. It costs a level of indentation and a second copy of the wording.

I want two things out of this: the removal as a private method with a name, and the shared failure text in a single helper. The removal becomes removeInstall, taking the parsed Document. The helper becomes xmlFormatFailure, taking the exception and returning the BuildException. The handlers keep the throw keyword, so the compiler and the reader both still see that control ends there.

With the removal in its own method, the TransformerException handler can sit beside the SAXException one. No exception changes its fate through this. Today a TransformerException from the lookup is turned into a BuildException by the inner handler, and that BuildException matches neither the SAXException nor the IOException handler around it, so it leaves the block as it is. With sibling handlers the same exception is converted once, with the same text, and also leaves.

What I must not flatten is the boundary between opening the file and everything after it. The comment above the stream creation says a missing file is caught further down and only logged, because there is nothing to remove. FileNotFoundException is a kind of IOException, so one raised later, for example by a write that cannot open its target, currently lands in the IOException handler of the inner try and never reaches the lenient one. If I merged those two levels, a failed write could pass for a file that was never there. So the inner try stays, and removeInstall is called from within it.

I also think about pulling the parser setup and the stream handling out into methods of their own. The setup is already a straight run of statements, and moving it would make a larger change without untangling anything. The same goes for the outer branch that follows the name and version checks: undoing it would reindent nearly the whole method for the gain of one tab. The removal is where the depth really hurts, so I stop there.

Inside removeInstall the not-found case comes first and returns. Today that case is the else branch at the very end, separated from its condition by the whole removal. Turning the test round lets the normal path run straight down the method. The comment saying that the file is rewritten only when a node was removed moves to the early return, since that is now the point where the write is skipped.

The throws clause needs some care. The lookup can raise TransformerException. The write goes through XMLNodeHelper, and I do not want to assume which checked exceptions it declares, so that is something to check if anyone later wants to narrow the list. Today the call sits under handlers for TransformerException, SAXException and IOException, so declaring all three on the new method covers whatever the current code already has to cope with. Each of them arrives at the handler that deals with it now.

Two local variables become narrower along the way. The stream is declared as null well before the point where it is opened, and the document is declared beside the builder although only the parse and the removal use it. With the removal gone from the block, both can be declared where they are needed. The document gets no initial null: the assignment is inside a try with only a finally, so whenever execution passes beyond it the variable has been assigned, and the compiler can verify that.

Take a file where product alpha has installs 5.1 and 5.2, and a task with name alpha and version 5.2. At present the lookup returns the 5.2 install, it is removed from alpha, the second lookup still finds 5.1, so alpha stays and the document is written. With removeInstall the same two lookups run in the same order, the early return is not taken, and the write happens once with alpha holding only 5.1. Asking for version 9.9 instead gives null from the first lookup. Both forms then log "No entry found for this product in " with the file and the rest of that sentence, and neither writes.

A second case worth following is product beta with a single install 1.0 and some other child element, say a note. Removing 1.0 leaves no install, so the present code logs that there are no more elements under the product and removes beta along with the note. That may look surprising, but the comment there states that only install children keep a product. The rule moves over unchanged together with its comment, because altering it would change which entries people end up with.

For the failure text, suppose the file is deps.xml and the parser rejects it with the message "bad markup". Today the SAXException handler throws "Failed to open deps.xml in xml format: bad markup". Through xmlFormatFailure the string is put together from the same pieces in the same order, so the result is identical, and a TransformerException with that message yields the same string as well. The present code does not pass the original exception on as a cause, and I leave that alone, since adding it would be a change in what a build prints on failure.

Tests should pin down the results and not the new structure. The useful cases are one of two installs removed, the last install removed together with its product, and an unmatched version that leaves the file byte for byte as it was. A malformed file should fail with the "in xml format" text, and a missing file should let the build carry on. Two installs with the same version under one product deserve a case too, because only the first match is taken out, and a rewrite of the lookup could easily lose that.

Nothing changes for build files: the setters and execute keep their signatures, and both new methods are private. The name and version checks still run before anything reaches the lookup, as removeInstall is only called from execute after them. What the next maintainer gains is a removal that reads from top to bottom and one place to look when the wording of a format failure needs to change.

@@ -103,12 +103,10 @@
 					Project.MSG_VERBOSE);
 			log("Product Name : " + this.mName, Project.MSG_VERBOSE);
 			log("Product Version: " + this.mVersion, Project.MSG_VERBOSE);
-			FileInputStream ipXML = null;
 
 			//Create parser objects from the selected libraries (SAX and DOM processing)
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = null;
-			Document doc = null;
 
 			//Setup the DocumentBuilder to parse the XML source
 			try
@@ -130,12 +128,13 @@
 			{
 				// A missing file is caught below and only logged, because there is nothing to
 				// remove; it is not an error.
-				ipXML = new FileInputStream(mDependencyFile);
+				FileInputStream ipXML = new FileInputStream(mDependencyFile);
 
 				//Parse the source returning a DOMObject
 				//Test for valid XML format
 				try
 				{
+					Document doc;
 					try
 					{
 						doc = db.parse(ipXML);
@@ -146,67 +145,15 @@
 					}
 
 					//Update the values in the file
-					try
-					{
-						// Values are quoted by toXPathLiteral so that quotes in a name or version
-						// cannot change the expression. Only the first matching install element is
-						// removed.
-						Node removeNode =
-								XPathAPI.selectSingleNode(
-										doc,
-										"/dependency/product[@name=" +
-										toXPathLiteral(this.mName) + "]/install[@version=" +
-										toXPathLiteral(this.mVersion) + "]");
-
-						if (removeNode != null)
-						{
-							Node parentNode = removeNode.getParentNode();
-							parentNode.removeChild(removeNode);
-
-							//if the product node (parentNode) has no more
-							// children then delete it as well!
-							if (XPathAPI.selectSingleNode(
-									parentNode, "install") == null)
-							{
-								log(
-										"There are no more elements under the product element named " +
-										this.mName +
-										".  Deleting product element.",
-										Project.MSG_VERBOSE)
-										;
-								// Only install children keep a product; a product left with other
-								// child elements but no install is removed as well.
-								Node rootNode = parentNode.getParentNode();
-								rootNode.removeChild(parentNode);
-							}
-							// The file is rewritten only when a node was removed; an absent entry
-							// leaves it untouched.
-							XMLNodeHelper.PrettyPrintXMLFileUTF8(
-									doc, this.mDependencyFile);
-						}
-						else
-						{
-							log(
-									"No entry found for this product in " +
-									this.mDependencyFile +
-									".  No need to update file.",
-									Project.MSG_VERBOSE);
-						}
-					}
-					catch (TransformerException te)
-					{
-						throw new BuildException(
-								"Failed to open " +
-								mDependencyFile + " in xml format: " +
-								te.getMessage());
-					}
+					removeInstall(doc);
+				}
+				catch (TransformerException te)
+				{
+					throw xmlFormatFailure(te);
 				}
 				catch (SAXException sae)
 				{
-					throw new BuildException(
-							"Failed to open " +
-							mDependencyFile + " in xml format: " +
-							sae.getMessage());
+					throw xmlFormatFailure(sae);
 				}
 				catch (IOException ioe)
 				{
@@ -225,6 +172,57 @@
 						Project.MSG_VERBOSE);
 			}
 		}
+	}
+
+	/**
+	 * Removes the install element for the product name and version, and the product
+	 * element too when it has no install left, then rewrites the dependencies.xml file.
+	 *
+	 * @param doc - Document parsed from the dependencies.xml file
+	 */
+	private void removeInstall(Document doc)
+			throws TransformerException, SAXException, IOException
+	{
+		// Values are quoted by toXPathLiteral so that quotes in a name or version
+		// cannot change the expression. Only the first matching install element is
+		// removed.
+		Node removeNode =
+				XPathAPI.selectSingleNode(
+						doc,
+						"/dependency/product[@name=" +
+						toXPathLiteral(this.mName) + "]/install[@version=" +
+						toXPathLiteral(this.mVersion) + "]");
+
+		if (removeNode == null)
+		{
+			// The file is rewritten only when a node was removed; an absent entry
+			// leaves it untouched.
+			log(
+					"No entry found for this product in " +
+					this.mDependencyFile +
+					".  No need to update file.",
+					Project.MSG_VERBOSE);
+			return;
+		}
+
+		Node parentNode = removeNode.getParentNode();
+		parentNode.removeChild(removeNode);
+
+		//if the product node (parentNode) has no more
+		// children then delete it as well!
+		if (XPathAPI.selectSingleNode(parentNode, "install") == null)
+		{
+			log(
+					"There are no more elements under the product element named " +
+					this.mName +
+					".  Deleting product element.",
+					Project.MSG_VERBOSE);
+			// Only install children keep a product; a product left with other
+			// child elements but no install is removed as well.
+			Node rootNode = parentNode.getParentNode();
+			rootNode.removeChild(parentNode);
+		}
+		XMLNodeHelper.PrettyPrintXMLFileUTF8(doc, this.mDependencyFile);
 	}
 
 	/**
@@ -263,4 +261,18 @@
 		literal.append(")");
 		return literal.toString();
 	}
+
+	/**
+	 * Builds the failure for a dependencies.xml file that cannot be handled as xml.
+	 *
+	 * @param cause - Exception whose message is reported
+	 * @return the BuildException for the caller to throw
+	 */
+	private BuildException xmlFormatFailure(Exception cause)
+	{
+		return new BuildException(
+				"Failed to open " +
+				mDependencyFile + " in xml format: " +
+				cause.getMessage());
+	}
 }
